Setting a new data provider or banner holder on a tab that is already showing does nothing for what the user sees: the tab stores the value, but its child list keeps the one it got when the view was built, or null. The host should be able to supply or swap these on a live tab, for example after the activity is recreated, and have the current child list receive them.

Today `setDataProvider` and `setBannerHolder` only assign the private fields. Those fields are read once, in `onCreateView`, where the new child (`AllMapsFragment` or `RecyclerListFragment`) gets them through its own setters. After that, nothing links the tab's fields to the child. The host creates tabs through `newInstance` with itself as both holder and provider, so the first pass works. But a tab the system restores keeps only the section name in its arguments, and its fields come back as null. A host that sets them again on a tab whose child already exists updates only the tab. The child goes on with a stale or null provider.

The fix belongs in the two setters. Each one stores the value as before. If a child already exists, the setter also hands that same value on to it, with the same cast-and-call pattern `onCreateView` already uses. I forward only the value that changed instead of sending both. That way a call to `setBannerHolder` does not quietly call the child's `setDataProvider` again. The child's provider setter probably belongs to a data-listener base class, where a repeated call could matter. I also leave `onCreateView` alone, so the first wiring keeps its present order: banner then data for all maps, data then banner for a category list. I considered casting to `BaseMapsListFragment`, since it is known to have `setBannerHolder`. But it is not known to have `setDataProvider`, and both concrete child types probably extend it, so the concrete casts are the safer match for the existing code.

Edge cases. Inside `newInstance`, both setters run before any view exists, so `fragment` is null. The `instanceof` checks fail, and only the fields change, exactly as today. Any other child type is ignored, the same way `isInDetails` and `goToMap` ignore children that do not match. Passing null forwards null, which matches what `onCreateView` would do with a null field. If `AllMapsFragment` has swapped its details view into the container, `fragment` still points at the list fragment, so the value still goes to the list, which then probably passes it on itself. The class comment at the top says the values are handed over through setters and then passed to the child. I extend it to say that later calls reach an existing child too, so it stays accurate.

Take one example. The tab is showing "allmaps", its child got provider p1, and the host calls `setDataProvider(p2)`. Today the tab's field becomes p2 while the child keeps p1 until the view is rebuilt. With the change, the field and the `AllMapsFragment` both hold p2, and the child's banner holder is not touched. Another: a freshly built tab before `onCreateView` gets `setBannerHolder(h)`. Both today and after the change, only the field changes, and `onCreateView` passes h on later.

A test should create a tab, let its view build, call each setter with a new value, and check that the child reports the new value while the other dependency stays the same object. A second case should call the setters before the view exists and confirm nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab. Its layout holds a container into which it puts either the all-maps list or a
  * single category list, chosen by the section name in its arguments. The banner holder and data
- * provider are handed to it through setters and then passed on to the child list. isInDetails and
+ * provider are handed to it through setters and then passed on to the child list; setting either
+ * again once the child exists forwards the new value to that child as well. isInDetails and
  * goToMap let the host ask about or drive the child, and goToMap works only when the child is the
  * all-maps list.
  */
@@ -49,12 +50,28 @@
     public PlaceholderFragment() {
     }
 
+    /**
+     * Stores the provider and, when the child list already exists, hands it on to that child.
+     */
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        if (fragment instanceof AllMapsFragment) {
+            ((AllMapsFragment) fragment).setDataProvider(dataProvider);
+        } else if (fragment instanceof RecyclerListFragment) {
+            ((RecyclerListFragment) fragment).setDataProvider(dataProvider);
+        }
     }
 
+    /**
+     * Stores the holder and, when the child list already exists, hands it on to that child.
+     */
     public void setBannerHolder(BannerHolder bannerHolder) {
         this.bannerHolder = bannerHolder;
+        if (fragment instanceof AllMapsFragment) {
+            ((AllMapsFragment) fragment).setBannerHolder(bannerHolder);
+        } else if (fragment instanceof RecyclerListFragment) {
+            ((RecyclerListFragment) fragment).setBannerHolder(bannerHolder);
+        }
     }
 
     @Override
